The channel goods screen only ever shows the goods of the first sales entry under the first tag. Any other entry or tag the server returns is unreachable, and if the first one is empty the screen stays blank even when later ones have goods. Shoppers should be able to keep scrolling through every entry of every tag, in server order, with empty ones passed over. Opening a goods row must hand the detail screen the sales entry that row came from. If loading further goods fails, the rows already shown stay and the user can retry from the end of the list.

The screen walks three requests: tags, then sales entries, then goods. At each of the first two steps it takes element 0 and ignores the rest. getBrandList passes tagList!![0].tagId on, getSalsList passes salesList!![0].id on, and the goods callback hands its result to initAdapter, which replaces the adapter's data. Nothing ever looks at element 1 of either list, although both are kept in fields.

The same choice causes the blank screen. If the first tag has no sales entries, the size check in getSalsList fails and the chain simply stops. If the first entry has an empty goods list, initAdapter receives an empty list and no goods rows appear. In both cases a later tag or entry may well have goods, but there is no path to them.

Take a server that returns one tag with entries S1 and S2, where S1 has three goods and S2 has two. Today the list shows three rows and S2 is never requested. With the walk I have in mind, the three rows of S1 appear first, and reaching the end of the list brings in the two rows of S2, giving five. For a second case, take tags T1 and T2 where T1 has no entries and T2 has one entry with goods. Today only the header shows. Afterwards the empty result for T1 leads straight to the sales request for T2, and its goods appear.

The interaction needs a decision. A tab or chip per sales entry would be richer, but it needs layout work and a title field on the beans, and I would have to check what those beans offer. Fetching everything up front would be simple, but it costs one request per entry before the user has shown any interest. BaseQuickAdapter already backs this list and has its own load-more support, with a footer, a failed state and a way to end. Continuing on scroll therefore fits with no new resources.

To walk the lists I need to know where I am. Two integers are enough: the index of the next tag whose entries are to be requested, and the index of the next sales entry within the current salesList. One function looks at both and picks the next step: goods if an entry remains, sales entries if a tag remains, otherwise the end. All three callbacks and the load-more listener can go through it, so the order is decided in a single place.

The indexes must advance only in the success callbacks. If they moved when a request starts, a failed request would be skipped on retry and a whole entry of goods would silently vanish. Moving them on success means that calling the same function again after an error repeats exactly the request that failed.

The tap handler is the part that would go wrong quietly. onItemClick sends salesList!![0].id as parentId whatever row was tapped. That is right today because every row comes from that entry. Once rows from S2 are in the list, the row at position 3 would open the detail screen with S1's id. Once the walk reaches another tag, salesList itself is replaced, so even rows from S1 would get a foreign id.

So the owning entry has to be remembered per row. I don't want to add a field to SQGoodsBean, since other screens probably use it too. A list of ids parallel to the adapter's data is enough: the handler already uses position as an index into it.data, and rows are only set or appended in initAdapter, so the two stay aligned. For the example, positions 0 to 2 give S1 and positions 3 and 4 give S2. The other two extras keep their keys and values.

An empty goods result needs its own handling. As I understand the adapter, it does not ask for more while it holds no rows, so waiting for a scroll would leave the screen stuck. When a goods response is empty, the callback should go straight on to the next step. The same applies to an empty sales result, which comes for free because that callback always continues the walk. A sales or tag list that parses to null is treated as empty by the same lookup, where the present !! would throw.

The first batch and the later ones differ. The first still goes through setNewData followed by notifyDataSetChanged, as now. Later batches are appended with addData so the scroll position survives. After either, the adapter is told whether anything is left. If not, loadMoreEnd(true) hides the footer, so a server with a single tag and a single entry still gets a plain list with no trailing text. If the only tags left turn out to be empty, the walk itself reaches the same end call.

For errors, the existing toast and dialog dismissal remain in the sales and goods callbacks, and loadMoreFail goes alongside them. With rows on screen that turns the footer into its retry state. With no rows yet I expect it to do nothing, so a failure during the first load behaves as it does now. The tag request needs no such call, because no rows can exist at that point.

The progress dialog is shown today before the goods request. I keep that while the list is empty, but it would be intrusive to cover the list on every further load when the footer already shows progress. Whether the parallel id list is empty tells me which case I am in, so no extra flag is needed.

The order inside initView matters more than before. getBrandList runs before mAdapter is assigned, and the comment there justifies it by saying only the last callback touches the adapter. Now even an empty tag list ends in a call on mAdapter, so I start the chain at the end of initView, after the adapter is bound and the listener set. The listener goes on after bindToRecyclerView, because registering it first could attach the RecyclerView early and make the bind complain. The home screen opens this activity with a bare intent, and that keeps working since no extras are involved.

A test should pin down a few things: two entries under one tag give all rows in order, with the right parentId on both sides of the boundary; an empty first tag and an empty first entry are both passed over; a failed second goods request keeps the existing rows, and a retry asks for the same id again. It should also check that a single entry leads to exactly one goods request. One thing to watch is that a short first batch leaves the footer visible, so the next entry is fetched immediately; that is intended, since the screen has room for it.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of goods that is reached through three chained requests. The chain fetches a tag
- * list, then the sales entries for the first tag, then the goods for the first sales entry. Each
- * success callback starts the next request, so goods appear only when both earlier lists are
- * non-empty. The goods go into a RecyclerView below a header view. tagList and salesList keep the
- * parsed results, and the first sales entry is read again when a goods row is tapped.
+ * list, then the sales entries for a tag, then the goods for a sales entry. The first entry that
+ * has goods fills the list; reaching the end of the list appends the goods of the next entry, and
+ * moves to the next tag once the entries of the current one are used up. Tags and entries without
+ * content are passed over. The goods go into a RecyclerView below a header view. parentIds
+ * remembers the sales entry of every row for when a goods row is tapped.
  */
 package com.zc.sq.shop.ui.mall.channel
 
@@ -33,17 +34,30 @@
 
 import retrofit2.Call
 
-class ChannelActivity : BaseActivity(), BaseQuickAdapter.OnItemClickListener {
+class ChannelActivity : BaseActivity(), BaseQuickAdapter.OnItemClickListener,
+    BaseQuickAdapter.RequestLoadMoreListener {
     private lateinit var mAdapter: ChannelAdapter
     /**
-     * Parsed tags; only the tagId of the first tag is used, to request sales entries.
+     * Parsed tags; their tagIds are used one after another to request sales entries.
      */
     private var tagList: MutableList<KillOrSgTagBean>? = null
     /**
-     * Parsed sales entries for the first tag; entry 0 supplies the goods request id and later the
+     * Index of the next tag whose sales entries have not been loaded yet.
+     */
+    private var tagIndex = 0
+    /**
+     * Parsed sales entries for the tag loaded last; each entry supplies one goods request id.
+     */
+    private var salesList: MutableList<KillOrSgSalesBean>? = null
+    /**
+     * Index of the next entry in salesList whose goods have not been loaded yet.
+     */
+    private var salesIndex = 0
+    /**
+     * Sales entry id of every goods row, in the same order as the adapter's data; supplies the
      * parentId extra passed to the detail screen.
      */
-    private var salesList: MutableList<KillOrSgSalesBean>? = null
+    private val parentIds: MutableList<String> = ArrayList()
     override fun getLayoutId(): Int {
         return R.layout.activity_channel
     }
@@ -54,11 +68,6 @@
         setToolBarTitle(findViewById<AppCompatTextView>(R.id.toolbar_title),"渠道直达")
         StatusBarUtil.setStatusBarColor(this@ChannelActivity, R.color.white)
         StatusBarUtil.StatusBarLightMode(this@ChannelActivity)
-
-        // Starts the request chain before mAdapter is assigned below; initAdapter touches mAdapter
-        // only from the last callback of the chain.
-        getBrandList()
-
 
         findViewById<RecyclerView>(R.id.rv_goods_list).layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         // Thin divider between rows, 0.5dp converted to pixels for the current screen density.
@@ -71,12 +80,51 @@
         // still empty.
         mAdapter.addHeaderView(headView)
         mAdapter.bindToRecyclerView(findViewById(R.id.rv_goods_list))
-
-    }
-
-    /**
-     * Second step of the chain: loads sales entries for the given tag, then shows a loading dialog
-     * and requests goods for the first entry. An empty result ends the chain with nothing shown.
+        // Set after binding, since this call may attach the RecyclerView itself.
+        mAdapter.setOnLoadMoreListener(this, findViewById<RecyclerView>(R.id.rv_goods_list))
+
+        // Starts the request chain last, because every callback of it may touch mAdapter.
+        getBrandList()
+
+    }
+
+    /**
+     * Called by the adapter when the end of the list comes into view, and again when the user
+     * retries from the footer after a failed load.
+     */
+    override fun onLoadMoreRequested() {
+        loadNextSection()
+    }
+
+    /**
+     * Requests whatever follows the last successful step: the goods of the next sales entry, or
+     * the sales entries of the next tag once the current ones are used up. The indexes move only
+     * on success, so calling this again after a failure repeats the failed request.
+     */
+    private fun loadNextSection() {
+        val entry = salesList?.getOrNull(salesIndex)
+        val tag = tagList?.getOrNull(tagIndex)
+        when {
+            entry != null -> {
+                // With rows on screen the list footer shows the progress, so the dialog is needed
+                // only while there are none.
+                if (parentIds.isEmpty()) {
+                    showProgressDialog("加载中...")
+                }
+                getGoodsList(entry.id)
+            }
+            tag != null -> getSalsList(tag.tagId)
+            else -> mAdapter.loadMoreEnd(true)
+        }
+    }
+
+    private fun hasNextSection(): Boolean {
+        return salesIndex < (salesList?.size ?: 0) || tagIndex < (tagList?.size ?: 0)
+    }
+
+    /**
+     * Second step of the chain: loads sales entries for the given tag, then moves on to the goods
+     * of its first entry, or to the next tag when the result is empty.
      */
     private fun getSalsList(tagId: String) {
         mService?.GetSqSalesList("2", tagId)?.enqueue(object : HICallback() {
@@ -85,14 +133,14 @@
                     // follows.
                     dismissProgressDialog()
                     salesList = JsonUtils.parseList(data, KillOrSgSalesBean::class.java)
-                    if (salesList!!.size > 0) {
-                        showProgressDialog("加载中...")
-                        getGoodsList(salesList!![0].id)
-                    }
+                    salesIndex = 0
+                    tagIndex++
+                    loadNextSection()
                 }
 
                 override fun onError(call: Call<String>?, code: Int, msg: String?) {
                     dismissProgressDialog()
+                    mAdapter.loadMoreFail()
                     if (msg != null) {
                         showToast(msg)
                     }
@@ -110,9 +158,7 @@
                 override fun onSuccess(call: Call<String>?, data: String?) {
                     dismissProgressDialog()
                     tagList = JsonUtils.parseList(data, KillOrSgTagBean::class.java)
-                    if (tagList!!.size>0){
-                        getSalsList(tagList!![0].tagId)
-                    }
+                    loadNextSection()
                 }
 
                 override fun onError(call: Call<String>?, code: Int, msg: String?) {
@@ -123,7 +169,8 @@
     }
 
     /**
-     * Last step of the chain: the parsed goods replace whatever the list showed before.
+     * Last step of the chain: the parsed goods are added below those already shown. An empty
+     * result moves on at once, because the adapter asks for more only while it has rows.
      */
     private fun getGoodsList(id: String) {
         mService?.GetSqGoodsList(id)?.enqueue(object : HICallback() {
@@ -131,11 +178,17 @@
                     dismissProgressDialog()
 
                     val goodsList = JsonUtils.parseList(data, SQGoodsBean::class.java)
-                    initAdapter(goodsList)
+                    salesIndex++
+                    if (goodsList.isEmpty()) {
+                        loadNextSection()
+                    } else {
+                        initAdapter(goodsList, id)
+                    }
                 }
 
                 override fun onError(call: Call<String>?, code: Int, msg: String?) {
                     dismissProgressDialog()
+                    mAdapter.loadMoreFail()
                     if (msg != null) {
                         showToast(msg)
                     }
@@ -144,20 +197,31 @@
             })
     }
 
-    private fun initAdapter(parseList: MutableList<SQGoodsBean>) {
-        // setNewData swaps in the new list as the adapter's data, so earlier goods are dropped
-        // rather than appended.
-        mAdapter.setNewData(parseList)
-        mAdapter.notifyDataSetChanged()
+    private fun initAdapter(parseList: MutableList<SQGoodsBean>, parentId: String) {
+        val isFirst = parentIds.isEmpty()
+        // One id per row keeps parentIds aligned with the adapter's data.
+        repeat(parseList.size) { parentIds.add(parentId) }
+        if (isFirst) {
+            mAdapter.setNewData(parseList)
+            mAdapter.notifyDataSetChanged()
+        } else {
+            mAdapter.addData(parseList)
+        }
+        if (hasNextSection()) {
+            mAdapter.loadMoreComplete()
+        } else {
+            // true hides the footer instead of leaving an end-of-list text.
+            mAdapter.loadMoreEnd(true)
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         adapter?.let {
               // position is used directly as an index into the adapter's data list.
               val goodsBean = it.data[position] as SQGoodsBean
-            // The goodsId travels under the key "goodsName", and parentId is always the first
-            // sales entry's id.
-            startActivity(Intent(mContext,ChannelDetailActivity::class.java).putExtra("goodsName",goodsBean.goodsId).putExtra("id",goodsBean.id).putExtra("parentId",salesList!![0].id))
+            // The goodsId travels under the key "goodsName", and parentId is the id of the sales
+            // entry this row was loaded from.
+            startActivity(Intent(mContext,ChannelDetailActivity::class.java).putExtra("goodsName",goodsBean.goodsId).putExtra("id",goodsBean.id).putExtra("parentId",parentIds[position]))
 
         }
     }
